The reading lesson list can only be fetched whole. Every lesson carries an age band, such as 3-4 or 9-11, but only as display text, so a screen that wants lessons for a seven-year-old gets all ten. Let callers ask for the lessons that suit a single age, or a span of ages for a mixed group, with both ends counted. Results keep the catalogue order. An age nobody covers gives an empty list, and a span that ends before it starts is rejected as an illegal argument. Fetching everything must return exactly what it does today.

The catalogue is built in one method, getEnglsitData, which takes no arguments and appends ten beans to a local list. Each bean receives an age band through setAge, and that band is a literal string: "8-10岁" for the phone lesson, "3-4岁" for the fruit lesson. Nothing compares that text with anything. The band is informative to a person reading the list and useless to code that wants to choose lessons by it.

That is a real gap, because the bands differ a great deal. The youngest starts at 3 and the oldest ends at 11, so at least three of the ten lessons are wrong for any given child. A caller who wants the suitable ones today has to take the whole list and work the band back out of a string that ends in a Chinese character.

Parsing the text is the first option I consider, since it would leave the ten blocks alone. I reject it because it makes a display format carry a rule: if someone later writes a band as "6+" or changes the dash, selection breaks while the screen still looks fine. I would rather state each band as two numbers and derive the text from them, so that the label and the rule cannot disagree.

Keeping the strings and writing the numbers next to them is also possible, but then each lesson states its band twice. With ten lessons, one of the pairs would eventually drift. So each setAge literal goes away, and the two numbers are given at the point where the lesson is offered to the result. The text is composed there as the lower age, a dash, the upper age and 岁.

For the phone lesson, 8 and 10 compose to "8-10岁", which is character for character the literal it has now. For the animal lesson, 5 and 6 give "5-6岁". All ten present literals follow this one pattern, so no lesson needs a special case and the bean keeps the age text it already carries.

The choice itself is an overlap test between two inclusive ranges. A lesson fits when its youngest age is not above the end of the requested span and its oldest age is not below the start. A single age is simply a span whose two ends are equal, so one test serves both kinds of request. I do not want a separate rule for the single age that could differ at the edges.

Take age 7. At present the only available call returns all ten lessons, including the 3-4 and 9-11 ones. Under the new lines, the 6-10 lesson passes because 6 is not above 7 and 10 is not below 7, and the three 6-8 lessons pass in the same way. The result is the lessons with assets readHtml2, readHtml3, readHtml4 and readHtml8, in that order. The 8-10 lessons fail because 8 is above 7, and the 5-6 lesson fails because 6 is below 7.

Take a span from 4 to 5. The fruit lesson has the band 3-4 and shares the year 4 with the span, and the animal lesson has 5-6 and shares the year 5. Both come back and nothing else does, since every other band starts at 6 or later. Requiring a band to cover the whole span would return nothing here, which is unhelpful for a mixed group, so sharing one year is the meaning I choose and write down in the method's comment.

The full list becomes the span from 0 to Integer.MAX_VALUE. Every band starts below the upper end and ends above zero, so all ten lessons pass. I prefer this to a marker value meaning any age, because a marker needs its own branch and could be passed by accident. The no-argument method keeps its name and return type. The reading test calls it on a presenter built with a null view, and that keeps working because none of this touches the view.

Two kinds of unusual input need a decision. An age such as 12 or 2 lies outside every band, and an empty list is the honest answer; falling back to the nearest lesson would hide the fact that nothing suits. A span such as 10 to 8 is different: left alone, the overlap test would still accept some lessons, for instance the 6-10 one, and the answer would look plausible. That is a caller's mistake, so I raise IllegalArgumentException with both numbers in the message before any lesson is built.

For the structure, I do not want to pass the list, the bean, the band and the span to a helper at each of ten places. That would be four integers in a row, and swapping two of them would compile quietly. A small private nested class that holds the span and the list leaves each block with a single call taking the bean and its band. Lessons outside the span are still constructed and then dropped, which is negligible for ten small objects and keeps every block in the same shape.

The list it holds stays a concrete ArrayList. The comment at the end of the method explains that the list screen casts the result to Serializable when it goes into an Intent, and a wrapper or a view over another list might not survive that. Because the nested object is created on each call, every result is still a new list of new beans, and a caller who changes one does not affect the next.

Some comments become false and have to move with the behaviour. The statement that the first block is index 0 and the last is index 9 holds only for the whole catalogue, and so does the rule that the resource suffix is the index plus one. In the age 7 result, index 0 is the readHtml2 lesson. Anyone who opens the detail screen from a narrowed list should pass that same list along with the position; the detail screen probably reads from the list it is given, but that has to be checked before a screen adopts this. The file's opening comment should carry the warning about positions too.

A test should pin the full list first: ten entries, readHtml1 to readHtml10 in order, each with its present age text. Then age 7 for order and content, and ages 3, 4 and 11 for the inclusive edges, where 3 and 4 give only the fruit lesson and 11 gives only the supermarket one. Age 12 should give an empty list, the span 4 to 5 should give two lessons, and the span 10 to 8 should throw. These cases would catch a strict comparison in either half of the test as well as a band mistyped in one of the blocks they reach.

@@ -4,7 +4,8 @@
  * resource, a drawable cover and a reading asset name. The presenter keeps no lesson state: each
  * call to getEnglsitData builds new beans in a new list, so a caller can change the result without
  * affecting later calls. The order of the list sets the position index that the list screen passes
- * to the detail screen.
+ * to the detail screen. The list can also be narrowed to the lessons for one age or a span of ages.
+ * A narrowed list keeps the catalogue order, but its positions count only the lessons it holds.
  */
 package com.syvotix.foreignteacher.index.home.reading;
 
@@ -34,22 +35,44 @@
    假数据
     */
     public List<EnglsitTestBean> getEnglsitData() {
+        // Every age band lies inside this span, so the whole catalogue is returned.
+        return getEnglsitData(0, Integer.MAX_VALUE);
+    }
 
-        // Entries are appended in display order, so the first block becomes index 0 and the last
-        // becomes index 9.
-        List<EnglsitTestBean> testBeanList = new ArrayList<>();
+    /**
+     * Returns the lessons whose age band includes the given age, in catalogue order. An age that no
+     * band includes gives an empty list.
+     */
+    public List<EnglsitTestBean> getEnglsitData(int age) {
+        return getEnglsitData(age, age);
+    }
+
+    /**
+     * Returns the lessons whose age band shares at least one year with the given span, in catalogue
+     * order. Both ends count, for the span as well as for the bands.
+     *
+     * @throws IllegalArgumentException if the span ends before it starts
+     */
+    public List<EnglsitTestBean> getEnglsitData(int fromAge, int toAge) {
+        if (fromAge > toAge) {
+            throw new IllegalArgumentException("fromAge " + fromAge + " is above toAge " + toAge);
+        }
+
+        // Entries are offered in display order. In the whole catalogue the first block becomes
+        // index 0 and the last becomes index 9. In a narrowed list the entries that are left move
+        // up to fill the gaps.
+        LessonSelection selection = new LessonSelection(fromAge, toAge);
         EnglsitTestBean testBean = new EnglsitTestBean();
         testBean.setEnTitle("On the Phone");
-        testBean.setAge("8-10岁");
         testBean.setTitle("打电话");
         testBean.setDes("克丽丝兴奋地打电话邀请她的玩伴吉赛尔到家里来玩。怎料第一通电话并不是吉赛尔接的，克丽丝还能成功请小伙伴来家里愉快地玩耍吗？");
-        // The video, cover and asset suffixes follow the entry's index plus one. For example,
-        // index 0 uses english_test1 and readHtml1, and index 9 uses english_test10 and
-        // readHtml10.
+        // The video, cover and asset suffixes follow the entry's index in the whole catalogue plus
+        // one. For example, index 0 uses english_test1 and readHtml1, and index 9 uses
+        // english_test10 and readHtml10.
         testBean.setVideoRes(R.raw.english_test1);
         testBean.setRes(R.drawable.english_test1);
         testBean.setHtmlsAssest("readHtml1");
-        testBeanList.add(testBean);
+        selection.add(testBean, 8, 10);
 
         // A new bean is needed before each block because the list holds the reference that was
         // added. Calling the setters on the previous object would overwrite the entry already in
@@ -57,96 +80,114 @@
         testBean = new EnglsitTestBean();
         testBean.setTitle("请问最近的文具店在哪儿?");
         testBean.setEnTitle("Where is the nearest stationery shop");
-        testBean.setAge("6-10岁");
         testBean.setDes("克丽丝记得家里附近有一家文具店，可是走呀走，还是没找到。这不，小姐妹吉赛尔已经累得坐在路边的椅子上，情急之下，克丽丝只好鼓起勇气问问路人。");
         testBean.setVideoRes(R.raw.english_test2);
         testBean.setRes(R.drawable.english_test2);
         testBean.setHtmlsAssest("readHtml2");
-        testBeanList.add(testBean);
+        selection.add(testBean, 6, 10);
 
         testBean = new EnglsitTestBean();
         testBean.setTitle("怎么去克丽丝的家?");
         testBean.setEnTitle("How to get to Chris’s home?");
-        testBean.setAge("6-8岁");
         testBean.setDes("6岁的吉赛尔很想去迪士尼，可是爸爸妈妈都没空，是不是代表去不了呢？看看机智的吉赛尔怎么实现她的愿望，期间还可以pick up一些实用的乘车句式哦。");
         testBean.setVideoRes(R.raw.english_test3);
         testBean.setRes(R.drawable.english_test3);
         testBean.setHtmlsAssest("readHtml3");
-        testBeanList.add(testBean);
+        selection.add(testBean, 6, 8);
 
         testBean = new EnglsitTestBean();
         testBean.setTitle("把胡萝卜全吃掉");
         testBean.setEnTitle("Eat up the carrots");
         testBean.setDes("挑食是不少宝宝都存在的问题。比如，吉赛尔就很不喜欢胡萝卜，不过吉赛尔的妈妈不担心，因为她想到了一个好法子。");
-        testBean.setAge("6-8岁");
         testBean.setVideoRes(R.raw.english_test4);
         testBean.setRes(R.drawable.english_test4);
         testBean.setHtmlsAssest("readHtml4");
-        testBeanList.add(testBean);
+        selection.add(testBean, 6, 8);
 
         testBean = new EnglsitTestBean();
         testBean.setTitle("你想买点什么？");
         testBean.setEnTitle("What do you want to buy?");
         testBean.setDes("儿童节即将到来，克丽丝和吉赛尔在讨论买什么礼物给自己。");
-        testBean.setAge("8-10岁");
         testBean.setVideoRes(R.raw.english_test5);
         testBean.setRes(R.drawable.english_test5);
         testBean.setHtmlsAssest("readHtml5");
-        testBeanList.add(testBean);
+        selection.add(testBean, 8, 10);
 
         testBean = new EnglsitTestBean();
         testBean.setTitle("超市购物");
         testBean.setEnTitle("Go to the Supermarket");
         testBean.setDes("下午四点半，妈妈阿曼达来接吉赛尔回家。开车回去的路上，阿曼达和吉赛尔去了一趟超市。");
-        testBean.setAge("9-11岁");
         testBean.setVideoRes(R.raw.english_test6);
         testBean.setRes(R.drawable.english_test6);
         testBean.setHtmlsAssest("readHtml6");
-        testBeanList.add(testBean);
+        selection.add(testBean, 9, 11);
 
         testBean = new EnglsitTestBean();
         testBean.setTitle("参观世界之窗");
         testBean.setEnTitle("Visit Windows of the World ");
         testBean.setDes("吉赛尔的小堂哥阿道夫随父母来中国探望吉赛尔一家，顺便度暑假。他们正好去深圳世界之窗欣赏欣赏美景。");
-        testBean.setAge("8-10岁");
         testBean.setVideoRes(R.raw.english_test7);
         testBean.setRes(R.drawable.english_test7);
         testBean.setHtmlsAssest("readHtml7");
-        testBeanList.add(testBean);
+        selection.add(testBean, 8, 10);
 
         testBean = new EnglsitTestBean();
         testBean.setTitle("很高兴认识你");
         testBean.setEnTitle("Nice to meet you ");
         testBean.setDes("吉赛尔很喜欢小堂哥阿道夫，她觉得克丽丝也会很喜欢，所以就介绍给小姐妹克丽丝认识。 快来学学初次见面的沟通句式吧。");
-        testBean.setAge("6-8岁");
         testBean.setVideoRes(R.raw.english_test8);
         testBean.setRes(R.drawable.english_test8);
         testBean.setHtmlsAssest("readHtml8");
-        testBeanList.add(testBean);
+        selection.add(testBean, 6, 8);
 
         testBean = new EnglsitTestBean();
         testBean.setTitle("水果");
         testBean.setEnTitle("Fruit ");
         testBean.setDes("香蕉、苹果、草莓、橙子等等，你认识这些水果吗？你又喜欢这些水果吗？今天我们就来会一会水果。");
-        testBean.setAge("3-4岁");
         testBean.setVideoRes(R.raw.english_test9);
         testBean.setRes(R.drawable.english_test9);
         testBean.setHtmlsAssest("readHtml9");
-        testBeanList.add(testBean);
+        selection.add(testBean, 3, 4);
 
         testBean = new EnglsitTestBean();
         testBean.setTitle("动物 ");
         testBean.setEnTitle("Animal  ");
         testBean.setDes("大人的世界我不懂，但是我知道动物的世界哦。今天让我带你领略一下动物界的奥秘吧。");
-        testBean.setAge("5-6岁");
         testBean.setVideoRes(R.raw.english_test10);
         testBean.setRes(R.drawable.english_test10);
         testBean.setHtmlsAssest("readHtml10");
-        testBeanList.add(testBean);
+        selection.add(testBean, 5, 6);
         // The concrete ArrayList matters because the list screen casts this result to Serializable
         // when it puts it into an Intent, and ArrayList supports that.
-        return testBeanList;
+        return selection.lessons;
 
     }
 
+    /**
+     * Collects the lessons that fit one span of ages. A new one is made for each call, so results
+     * never share a list.
+     */
+    private static class LessonSelection {
+
+        private final int fromAge;
+        private final int toAge;
+        private final List<EnglsitTestBean> lessons = new ArrayList<>();
+
+        LessonSelection(int fromAge, int toAge) {
+            this.fromAge = fromAge;
+            this.toAge = toAge;
+        }
+
+        /**
+         * Sets the lesson's age text from its band and keeps the lesson if the band overlaps the
+         * span. The text comes from the same numbers as the check, so the two cannot disagree.
+         */
+        void add(EnglsitTestBean lesson, int youngest, int oldest) {
+            lesson.setAge(youngest + "-" + oldest + "岁");
+            if (youngest <= toAge && oldest >= fromAge) {
+                lessons.add(lesson);
+            }
+        }
+    }
+
 }
